The grid menu pages cannot be driven from the directional pad. The centre key opens whichever row is currently chosen, but only a touch or an item change can choose a row, so with nothing picked it does nothing. Pressing up or down today just redraws the page and leaves the chosen row where it was. Up and down should move the chosen row through the menu, wrap around at either end, and skip entries that have no action. The centre key then opens the row that was reached, and touch behaviour stays as it is.

Today `onKeyBack` is the form's key handler, and it distinguishes only two keys. `KEYCODE_BACK` asks the host to confirm exit on page 1000, or goes back elsewhere, and returns false. `KEYCODE_DPAD_CENTER` calls `openItem(selectedIndex)` and then falls through into `default`. Every other key lands in `default`, which runs `onFinish()` and `refreshView()` and returns true. Up and down are "every other key", so they only re-set the title and redraw the view. The chosen row does not move.

The handler clearly receives directional keys, because it already reacts to the centre key. The centre key is only useful if `selectedIndex` points at a row. The documentation on `selectedIndex` says only `TouchListener` and `onItemChanged` write it, and it starts at -1. `ListItemClickListener` also opens `selectedIndex` rather than a position of its own. On a device used from the keypad alone, `selectedIndex` stays -1, and `openItem(-1)` fails its bounds check and returns. The menu cannot be used from the keys at all.

What I want is simple. Down moves `selectedIndex` to the next entry that `openItem` would act on, and up moves it to the previous one. The list view is positioned on that row. The centre key then opens it through the existing fall-through path, unchanged.

First I have to define which entries count. `loadGridConfig` turns an empty code into "0". `openItem` returns without doing anything for a code of "0" or an empty code, and also for a position outside `items3`. Landing on such a row with the arrow keys would be a dead stop: the user presses centre and nothing happens. So the keys should pass over those rows. I'll pull the test into one private predicate, `isActionable(position)`, so `openItem` and the navigation cannot drift apart. `openItem`'s two early returns become a single `if(!isActionable(position)) return;`. For every entry `loadGridConfig` can produce, this keeps `openItem`'s behaviour exactly. The predicate also treats a null entry or a null code as not actionable instead of throwing, though `loadGridConfig` never stores either.

Next, what up and down do at the ends. The menus are short: one row per grid config entry, plus the "日志" row that `doWork` appends on page 1006 when `app.showLog` is set. The only alternative the code suggests is to stop at the first and last row. That would make reaching the far end of a long page from the top take many presses, and it gives no feedback that the end was reached. So I'll let the movement wrap.

I'll also settle the case of no chosen row. When `selectedIndex` is -1, or past the end because `doWork` reloaded a shorter grid, down starts from the first entry and up starts from the last. That matches what a user expects on entering a page.

The movement lives in `moveSelection(step)`, with step 1 for down and -1 for up. It normalises the starting point: -1 going down, `items3.size()` going up. It then tries `start + step * n` for n from 1 to the size, reduced modulo the size with the usual `((x % size) + size) % size` so negative values wrap. The first actionable index wins. That index becomes `selectedIndex`, and `gridView.setSelection` runs if the view exists.

Because n runs up to the full size, a page with a single actionable entry returns to that entry, and the selection stays put. A page with none returns false and leaves `selectedIndex` untouched. `gridView` is only created in `onHide`, so the null check covers a key arriving before the first layout.

In `onKeyBack`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` get their own cases calling `moveSelection(-1)` and `moveSelection(1)`, and then break. I deliberately do not run them into `default`. `refreshView()` probably rebuilds the view tree through `onHide`, and rebuilding the adapter on every key press would be wasteful. It would also be pointless, since `bindAdapter` would only restore the same `selectedIndex` that `moveSelection` already applied.

`handled` stays true for these keys, as it is today for every key except back. So the host sees no difference in the return value. The new cases go before `KEYCODE_DPAD_CENTER`, so its fall-through into `default` is untouched.

Here is an example. Take a page whose `items3` codes are "2101", "0", "1006", with `selectedIndex` 0. Today a down press runs `onFinish()` and `refreshView()`, and `selectedIndex` stays 0. A centre press then opens "2101".

With the new handling, the first down press skips index 1, because its code is "0", and sets `selectedIndex` to 2. A centre press then reaches `openItem(2)`, which calls `notifyState(1006, refresh)` after setting the title. A second down press wraps back to 0.

Starting fresh on the same page with `selectedIndex` -1, an up press starts from 3 and lands on 2, the last actionable row. Today it would only refresh the page, and the centre key would do nothing.

Nothing else about the form changes. Touch selection still goes through `TouchListener` and `onItemChanged`, which overwrite `selectedIndex` as before. So mixing touch and keys simply continues from whichever row was chosen last. `bindAdapter` still restores `selectedIndex` after a rebuild, so a row reached with the keys survives `onHide`. `loadGridConfig`, the config parsing, the adapter rows and `notifyState` are left as they are. The key handler does not touch the left and right keys; they keep falling into `default`.

Some comments have to follow the new behaviour. The class header says a key reaches `openItem`; it should now say that up and down move the chosen row and only the centre key opens it. The `loadGridConfig` note about "0" meaning no action should mention that the arrow keys pass over such rows. The `selectedIndex` note lists its writers and needs the key navigation added. The `onKeyBack` comment should say up and down move the row without refreshing, while its statement about return values stays true as written.

A test should pin several things. Wrapping works in both directions. Rows coded "0" are skipped. With -1 as the start, down picks the first actionable row and up picks the last. A page with no actionable rows leaves `selectedIndex` unchanged. A page with one actionable row keeps it selected. Finally, `openItem` still ignores out-of-range positions and "0" codes exactly as before.

@@ -2,7 +2,8 @@
  * Shows a page of menu entries as a drag list and acts on the one the user picks. doWork reads a
  * grid config string and loadGridConfig turns it into MenuItemInfo entries in items3. The string
  * comes from a parameter on page 1115 and from a system setting chosen by page id elsewhere.
- * onHide rebuilds the view tree and binds those entries through buildAdapterItems. A touch, key or
+ * onHide rebuilds the view tree and binds those entries through buildAdapterItems. The up and down
+ * keys move the chosen row, skipping entries without an action. A touch, the center key or an
  * item change reaches openItem, which handles some codes here and passes the rest to notifyState;
  * on page 1000, status 1048 instead queues command 10116, which encode builds and onDataLoaded
  * hands to parseReply.
@@ -56,7 +57,7 @@
 	/**
 	 * An empty grid string returns before the clear, so the previous entries stay. Rows with fewer
 	 * than two fields or an empty name are skipped, and an empty code becomes "0", which openItem
-	 * treats as no action.
+	 * treats as no action and the up and down keys pass over.
 	 */
 	public void loadGridConfig(String gridName) {
 		
@@ -142,11 +143,9 @@
 	 * the info parameter, set the title and call notifyState with the possibly remapped code.
 	 */
 	void openItem(int position){
-		if(items3 == null || items3.size() <= 0 || position < 0 || position >= items3.size()) return; 
+		if(!isActionable(position)) return;
 		
 		String code = ((MenuItemInfo)items3.get(position)).code;
-
-		if(code.equals("0") || AppUtil.isNullOrEmpty(code)) return;
 
 		int lastCode = AppUtil.parseIntOr(code);
 		app.setLastResultCode(lastCode);
@@ -209,6 +208,42 @@
 	}
 
 	/**
+	 * True when position names an entry of items3 that openItem acts on, that is one whose code
+	 * is neither "0" nor empty.
+	 */
+	private boolean isActionable(int position){
+		if(items3 == null || position < 0 || position >= items3.size()) return false;
+		Object entry = items3.get(position);
+		if(!(entry instanceof MenuItemInfo)) return false;
+		String code = ((MenuItemInfo)entry).code;
+		return !AppUtil.isNullOrEmpty(code) && !code.equals("0");
+	}
+
+	/**
+	 * Moves selectedIndex by step (1 for down, -1 for up) to the next entry openItem acts on,
+	 * wrapping past either end and skipping entries coded "0" or empty. With no row chosen, down
+	 * starts from the first entry and up from the last. Returns false and leaves selectedIndex as
+	 * it was when no entry has an action.
+	 */
+	private boolean moveSelection(int step){
+		if(items3 == null || items3.size() <= 0) return false;
+		int size = items3.size();
+		int start = selectedIndex;
+		if(start < 0 || start >= size){
+			start = step > 0 ? -1 : size;
+		}
+		for(int n = 1; n <= size; n++){
+			int index = ((start + step * n) % size + size) % size;
+			if(isActionable(index)){
+				selectedIndex = index;
+				if(gridView != null) gridView.setSelection(selectedIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Defaults to "gridindex". Page 1115 gets "" because doWork reads its entries from a
 	 * parameter instead.
 	 */
@@ -286,8 +321,8 @@
 	private LinearLayout container;
 	private boolean autoRefresh = true;
 	/**
-	 * Row last selected, or -1 for none; TouchListener and onItemChanged write it and bindAdapter
-	 * restores it.
+	 * Row last selected, or -1 for none; TouchListener, onItemChanged and the up and down keys
+	 * (through moveSelection) write it and bindAdapter restores it.
 	 */
 	int selectedIndex = -1;
 
@@ -358,7 +393,8 @@
 	public boolean onKeyBack(int keyCode){
 		boolean handled = true;
 		// Back returns false after asking the host to confirm exit on page 1000, or going back
-		// elsewhere; every other key returns true.
+		// elsewhere; every other key returns true. Up and down move the chosen row without
+		// refreshing the page.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			if(state.colorIndex == 1000){ // 首页选项
@@ -366,6 +402,12 @@
 				if(page != null) page.confirmExit();
 			}else goBack();
 			handled = false;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
 			break;
         // With no break, this case runs on into default, so the item is opened and then onFinish
         // and refreshView run.
